The word-challenge course data keeps its numeric ids and indexes as strings, and the only way to reach one lesson, word or example sentence is to walk a list and compare strings by hand. A caller holding an int has to remember the conversion, and forgetting it silently matches nothing. Let callers ask the course data directly for a lesson by its id, a word by its index within a lesson, and a sentence by its index within a word, each given as an int. No match should yield null. Existing accessors and the JSON mapping must stay as they are.

The course tree is a plain holder that Gson fills: lessons at the top, words inside each lesson, sentences inside each word. What identifies an entry at each level is a number in the JSON but a String in memory. The comments already carry a warning about this: the class header says any matching must compare strings, and the comment on the lesson id says an int needs String.valueOf or parsing first. That puts a rule about this class's own storage on every caller, while the class itself offers nothing that applies the rule.

The failure this invites is a quiet one. With a lesson whose JSON id is 5, the stored value is "5". Calling equals on that string with a boxed 5 compiles and returns false, so a search loop written that way runs to the end and behaves as if the lesson did not exist. Under the present lines a correct route is to fetch the list, loop, and compare with String.valueOf(5). With the lookup in place, findLessons(5) makes that comparison itself and returns the lesson, while findLessons(7) on the same data returns null.

The need is the same at all three levels, so I want the same answer at all three. LessonBean gets findLessons(int id), Lessons gets findLesson(int index), and Lesson gets findSentence(int index). Each one lives on the class that owns the list it searches, and the calls follow the shape of the data: a lesson, then a word in it, then a sentence of that word. A single method taking three numbers would be shorter to call, but it could not say which level failed to match.

The obvious alternative is to turn the fields into int and drop the conversion altogether. I reject that because the getters and setters for these values are public and typed as String, so their signatures would change under any code that uses them. It would also change what an absent value looks like: a missing id is null today and would become 0, which reads like a real number. Keeping the storage and adding a search beside it leaves the accessors alone.

Between converting the argument to a string and parsing the stored value, I choose the first. Parsing can throw NumberFormatException on a null or non-numeric string, and one bad entry would then break the search for a good one further down the list. Converting the int once before the loop and calling equals on that key cannot fail this way: an entry with a null id simply does not match. The cost is that the match is exact text. An id that arrives as a quoted "05", or as 5.0, is not found by asking for 5. The sample format documents plain integers, so I accept that.

An absent list needs a decision as well. The comment on j says it is null when the JSON omits the key, and the same can happen to the other two lists when their keys are missing. For a search, a missing list and a list without the entry mean the same thing to the caller, so each method returns null in both cases. Throwing would be harsher than the question deserves, and an empty placeholder object would hide the miss until some later field turned out to be null.

If two entries carry the same number, the first in list order wins. TrainQuestionUtils builds and combines lesson lists in code, so duplicates or entries without an index are probably possible there; whether they occur still has to be checked. Returning the first match is the predictable choice, and it is what a hand-written loop with an early return would do. I state it in the method comments so that nobody has to infer it from the body.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so there is no new key to read or write. I use the find prefix rather than get so the lookups do not look like ordinary properties next to getLessons and getJ. Callers that go by position, such as the wrong-detail fragments that take the first sentence from a word's list, keep working because the getters still return the same lists.

The comments have to move along with the code. The header tells readers that they must compare strings, which is no longer the whole advice once the class does it for them, so it should point at the find methods. The notes on the lesson id and the word index should likewise name the lookup that handles the conversion. Anyone who compares the raw values directly still needs to know they are strings, so that fact stays.

A test should parse a small course with ids that differ from list positions, for instance a lone lesson with id 5, and check that findLessons(5) returns it while findLessons(0) returns null. That separates lookup by id from access by position. It should do the same for a word and a sentence, check that a word without j gives null from findSentence(1), put an entry with a null index ahead of a matching one to show that the search carries on past it, and confirm that the first of two equal indexes is returned.

@@ -2,7 +2,8 @@
  * Models the word-challenge course JSON in three nested levels. LessonBean holds the lessons list,
  * each Lessons holds an id and its words, and each Lesson holds one word with its Sentence list.
  * Gson fills the tree, and callers walk lessons, then lesson, then j. Numeric ids are stored as
- * strings, so any matching against them must compare strings.
+ * strings, so matching against them must compare strings; the find methods take an int and do that
+ * comparison for the caller.
  */
 package com.dalvetro.jimmydialogue.activity.train.bean;
 
@@ -30,12 +31,29 @@
     }
 
     /**
+     * Finds a lesson by its numeric id, not by its position in the list. Returns the first match,
+     * or null when no lesson has this id.
+     */
+    public Lessons findLessons(int id) {
+        if (lessons == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for (Lessons item : lessons) {
+            if (key.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一课：课程 id 和这一课的单词。
      */
     public static class Lessons {
         /**
          * The lesson id as a string; for example, JSON 5 is stored as "5". Matching it against an
-         * int needs String.valueOf or parsing first.
+         * int needs String.valueOf or parsing first; LessonBean.findLessons takes care of that.
          */
         String id;
         List<Lesson> lesson;
@@ -55,6 +73,23 @@
         public void setLesson(List<Lesson> lesson) {
             this.lesson = lesson;
         }
+
+        /**
+         * Finds a word of this lesson by its index i, not by its position in the list. Returns the
+         * first match, or null when no word has this index.
+         */
+        public Lesson findLesson(int index) {
+            if (lesson == null) {
+                return null;
+            }
+            String key = String.valueOf(index);
+            for (Lesson item : lesson) {
+                if (key.equals(item.i)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,6 +98,7 @@
     public static class Lesson {
         /**
          * Like the id above, this index arrives as a JSON number and is kept as a string.
+         * Lessons.findLesson looks a word up by its int value.
          */
         String i;
         String e;
@@ -112,6 +148,23 @@
         public void setJ(List<Sentence> j) {
             this.j = j;
         }
+
+        /**
+         * Finds a sentence of this word by its index i, not by its position in the list. Returns
+         * the first match, or null when there is none or the word has no sentences.
+         */
+        public Sentence findSentence(int index) {
+            if (j == null) {
+                return null;
+            }
+            String key = String.valueOf(index);
+            for (Sentence item : j) {
+                if (key.equals(item.i)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
